ExportRequest leaves its temporary export file in the system temp directory on every run. When packaging fails at any step, or nothing turns out to be exportable, the file is never used and never removed. When the export succeeds, it stays behind after the client has finished reading the stream. On a portal that exports often, these "siterise" temp files build up without limit and fill the disk.

The temp file should live only as long as it is needed. Discard it whenever no stream is handed back. Otherwise, remove it once the caller closes the returned stream.

The run method creates its working file early with File.createTempFile("siterise", null), which gives a uniquely named file ending in ".tmp" in the JVM's temp directory. Every later step writes into that file or checks it. I count six separate return paths: the catch around creating the file and getting the ComponentDeploymentManager, the catch in the portlet branch, the catch in the Nav branch, the UIDException catch in the registry branch, the catch around exportComponents and the file writing, and the catch around opening the FileInputStream. None of them touches the file. There is also the quiet path where exportables stays empty or nothing gets written, so tempFile.length() is 0, retval stays null, and the method ends with the file still on disk.

Take an example request of one "PortalBean Portlet" UID whose registry lookup throws. The method logs the error and returns, and a zero-length siterise…tmp file stays in the temp directory. An empty uids array does the same thing. The loop does nothing, exportables.size() is 0, the length check fails, getResult() returns null, and the empty file remains. Each request leaks one file, so a portal that exports often builds them up without limit.

The success path leaks too, just more slowly. retval is a plain FileInputStream over the temp file. The comment there says the stream "stays open on the temp file for the caller to read", which is correct: the file can't be deleted inside run, because the caller hasn't read it yet. Once the caller closes the stream, though, nothing removes the file. These archives hold whole packaged portlets and services with every stored version, so they can be large.

The cause is that the file has an owner only while run executes. After that, nobody owns it. I want the file cleaned up whenever the result is not handed out, and I want the caller's close of the stream to be the point where the file is removed.

For the failure paths, I'll add one small private static helper that takes the File, tolerates null, and deletes it if it still exists. It reports a failed delete through LOG.debug, the only logging call besides error already used here. The null tolerance matters for the very first catch. There, createTempFile may itself have thrown, so tempFile is still null. Or the file may exist and only ComponentDeploymentManager.getInstance() failed. Each early return then calls the helper just before returning. The export catch needs it most, because a GenericComponentArchive or carrier export that fails halfway leaves a partly written file behind.

I considered wrapping run's whole body in try/finally and deleting unless retval is set. That would change the shape of the entire method, with its many early returns, and would move indentation in every branch. One helper call in each existing catch is easier to check branch by branch, and it leaves the existing control flow alone.

For the success path I considered File.deleteOnExit(). In a portal server that runs for months, the JVM keeps every registered path in memory until shutdown, and the files still sit on disk the whole time. That doesn't fix the build-up. What fixes it is tying deletion to the stream's life. So the FileInputStream becomes an anonymous subclass whose close() calls super.close() first and then, in a finally, deletes the file. Closing first matters on platforms that refuse to delete an open file. A boolean flag makes a second close() harmless, and the helper's exists() check would catch it anyway. The subclass needs a final local copy of tempFile, because tempFile is assigned inside a try and so is not effectively final. Overriding close() also brings in java.io.IOException, which needs an import.

The empty-file branch gets an else that discards the file. The catch around opening the stream discards it as well, since a file that can't be opened will never be read. I'll reword the comment above the length check to say the empty file is also removed, and the stream comment to say that closing removes the file.

What callers notice: getResult() still returns null in exactly the same cases as before, and a non-null result still reads the same bytes. The only difference is that the temp file no longer exists once the returned stream has been closed. Code that reads the stream and closes it keeps working. Code that closes the stream and later expects the file at its path would break, but nothing but this stream ever held that path, so I expect no caller relies on it. If a caller never closes the stream, the file stays behind as it does now. On JVMs where FileInputStream's finalizer calls close(), it would probably be removed at collection.

With the new lines, the failing-portlet example logs the error, deletes the zero-length file, and returns, so nothing is left in the temp directory. The empty uids array follows the else branch and also removes the file, with getResult() still null. A successful export of one Service returns a stream whose file exists until close() and is gone right after.

Tests should pin these cases down. Count the siterise*.tmp files in java.io.tmpdir before and after a run with an empty uids array and after a run that hits a UIDException, and expect no growth. Then run a successful export and check four things: the stream reads the full archive, the file still exists while the stream is open, the file is gone after close(), and a second close() does not throw.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,7 @@
 			// failed to create temp file and/or instantiate
 			// component deployment manager.
 			LOG.error(e);
+			discardTempFile(tempFile);
 			return;
 		}
 
@@ -126,6 +128,7 @@
 					}
 				} catch (Exception e) {
 					LOG.error(e);
+					discardTempFile(tempFile);
 					return;
 				}
 			} else if (type.equals("Service Instance")) {
@@ -161,6 +164,7 @@
 					}
 				} catch (Exception e) {
 					LOG.error(e);
+					discardTempFile(tempFile);
 					return;
 				}
 			} else {
@@ -170,6 +174,7 @@
 					exportables.add(uidReg.getObjectFromUID(id));
 				} catch (UIDException e) {
 					LOG.error(e);
+					discardTempFile(tempFile);
 					return;
 				}
 			}
@@ -204,19 +209,53 @@
 
 			} catch (Exception e) {
 				LOG.error(e);
+				discardTempFile(tempFile);
 				return;
 			}
 		}
 
-		// An empty temp file, e.g. when nothing was exportable, leaves retval null.
+		// An empty temp file, e.g. when nothing was exportable, is removed and
+		// leaves retval null.
 		if (tempFile.length() > 0) {
+			final File exported = tempFile;
 			try {
-				// The stream stays open on the temp file for the caller to read.
-				retval = new FileInputStream(tempFile);
+				// The stream stays open on the temp file for the caller to read;
+				// closing it removes the temp file.
+				retval = new FileInputStream(exported) {
+					private boolean removed = false;
+
+					@Override
+					public void close() throws IOException {
+						try {
+							super.close();
+						} finally {
+							if (!removed) {
+								removed = true;
+								discardTempFile(exported);
+							}
+						}
+					}
+				};
 			} catch (Exception e) {
 				LOG.error(e);
+				discardTempFile(tempFile);
 				return;
 			}
+		} else {
+			discardTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Removes the temporary export file. Used whenever the file will not be
+	 * handed to the caller, and once the caller closes the returned stream.
+	 * 
+	 * @param file
+	 *            temp file to remove; may be null
+	 */
+	private static void discardTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LOG.debug("could not delete temp file " + file.getAbsolutePath());
 		}
 	}
 
